When finishing a request releases a waiting one, the queue's lock stays held until the network queue accepts it. If the network queue is full, every other caller that parks or finishes a request, even for an unrelated key, is stuck too, including threads that could have drained it. A slow hand-over should hold up only the thread making it. Release order and interrupt handling should stay the same.

finishRequest is declared synchronized, and its last step is networkQueue.put(nextRequest). That put can wait, which is why there is a catch for InterruptedException around it. So the monitor that protects pendingRequests is also held for as long as the network queue has no room. The class comment says both methods synchronize on this object, which means a stalled put shuts out addRequest and finishRequest for all keys. The cache dispatcher calls addRequest, so it would stall there as well.

Take a network queue with room for one entry, already full, and two threads that drain it. The first finishes A while B waits under the same key: it enters put and waits, still holding the monitor. The second finishes D, whose key has no waiters, and blocks at the entry to finishRequest. Neither goes back to take from the queue, so nothing moves again. With the new code the first thread still waits in put, but without the monitor. The second gets null from takeNextWaiter, returns, and can take the queued entry, which makes room for B. When the queue has space, both versions behave alike: B is queued and the call returns.

The map work needs the lock and the hand-over does not, so I split them there. takeNextWaiter keeps the bookkeeping synchronized and returns the released request or null, and finishRequest does the put afterwards. Swapping put for a non-blocking offer would also avoid the wait, but a full queue would then refuse the request and I would need somewhere to keep it. Wrapping part of the method in a synchronized block would work too, but a small helper makes it plainer which half runs under the lock.

The gap between releasing the lock and the put is safe for the key. It is still in pendingRequests when a waiter is returned, so a newcomer with that key is parked and not let through as a second request in flight. responseDispatcher is still set under nextRequest.lock before the request reaches the network queue. Two threads finishing different keys may now enqueue their waiters in either order, which I accept because the arrival order that matters is the one within a key. The interrupt branch keeps its steps, though quitting is now set outside the monitor; the interrupt that follows should make it seen, but I still want to check how that field is declared. I also have to check that the call in Request is not made while holding this object's monitor, since that would undo the benefit.

This does not help if every draining thread is itself waiting in put; that is a matter of queue capacity. A test should use a full one-slot queue, finish a request that has a waiter on one thread, and assert that addRequest for another key returns false promptly on a second thread. After the slot is drained, the waiter should arrive in the queue. The class comment also has to change, because finishRequest as a whole no longer holds the lock.

@@ -1,8 +1,9 @@
 /*
  * Coalesces requests that share a cache key. The first request for a key goes ahead, and later
  * ones wait in a list stored in pendingRequests under that key. finishRequest releases one waiter
- * onto networkQueue. Both methods synchronize on this object, so the map is never changed by two
- * threads at once.
+ * onto networkQueue. Both methods change the map only while holding this object's lock, so they
+ * never change it from two threads at once. Putting onto networkQueue can block, so finishRequest
+ * does that after the lock is released.
  */
 package app.ads;
 
@@ -66,7 +67,30 @@
         return false;
     }
 
-    public final synchronized void finishRequest(Request request) {
+    public final void finishRequest(Request request) {
+        Request nextRequest = takeNextWaiter(request);
+        if (nextRequest == null) {
+            return;
+        }
+        // The lock is not held here, so a full network queue delays only this thread.
+        try {
+            this.networkQueue.put(nextRequest);
+        } catch (InterruptedException e) {
+            DebugLog.formatMessage(Strings.StringDecoder.decode(""),
+                    new Object[]{e.toString()});
+            Thread.currentThread().interrupt();
+            this.dispatcher.quitting = true;
+            this.dispatcher.interrupt();
+        }
+    }
+
+    /**
+     * Takes the next waiter for the key of the finished request, or returns null when there is
+     * none. When a waiter is returned, its key is still in pendingRequests, so later requests with
+     * that key keep being parked until the waiter finishes.
+     */
+    @Nullable
+    private synchronized Request takeNextWaiter(Request request) {
         String cacheKey = request.getCacheKey();
         // Removing the entry means that if there were no waiters, the next request with this key
         // starts fresh and returns false from addRequest.
@@ -84,15 +108,8 @@
             synchronized (nextRequest.lock) {
                 nextRequest.responseDispatcher = this;
             }
-            try {
-                this.networkQueue.put(nextRequest);
-            } catch (InterruptedException e) {
-                DebugLog.formatMessage(Strings.StringDecoder.decode(""),
-                        new Object[]{e.toString()});
-                Thread.currentThread().interrupt();
-                this.dispatcher.quitting = true;
-                this.dispatcher.interrupt();
-            }
+            return nextRequest;
         }
+        return null;
     }
 }
